Every value saved through this settings class is written to disk on its own. Code that stores several related settings pays for one synchronous write per value, and if the process dies or an exception is thrown partway, the file keeps some of the new values beside old ones. Please let callers save several values as one step: a single disk write, all or nothing, with one result saying whether it succeeded. It should cover configuration updates too. Saving a single value on its own must keep working as it does now.

Each of putInt, putLong and putString takes the lock, places one value in the shared editor and returns editor.commit(). That is right for one value. For several related values it means as many synchronous commits as there are values, and nothing ties them together. The lock is released between two puts, so another thread can write in between, and the process can end after the first commit and before the second.

A small case shows it. A caller runs putInt("retries", 3) and then putLong("interval", 60000L), with 1 and 5000 stored before. Under the present lines the first call commits and the file holds 3 and 5000; only the second commit brings it to 3 and 60000. If the process stops between them, the next start reads 3 with 5000, a pair nobody chose. Each call also returns its own boolean, so the caller has to combine two answers and has no way back when the second is false.

The cause is that the put methods fuse two decisions, what to write and when to commit. SharedPreferences.Editor already separates them: any number of puts can precede one commit. I only need a way for a caller to say that a run of puts belongs together, while the put methods keep their signatures.

The obvious shortcut is to skip the commit on the shared editor while a group is open and commit it at the end. I reject it because of failure. If the caller's code throws after the first put, that value stays pending in the shared editor, and the next unrelated putString commits it as well. The Editor interface offers no way to drop pending puts; clear() is something else, since it marks the stored preferences for removal. So a group gets its own editor from preferences.edit(), and abandoning the group is simply never committing that object.

The next choice is the shape of the call. A begin and end pair would force every caller to write its own finally block, and one forgotten end would leave the lock held. I prefer writeTogether(Runnable writes), which takes the lock, opens the group, runs the code and closes the group itself. Runnable is in the standard library, so nothing has to be imported. A map of values would also work, but it would need type checks for each entry, and it could not include calls such as updateConfiguration.

Inside the class, a private field groupEditor holds the open group's editor and is null otherwise. Two small helpers read it. currentEditor returns the group's editor or the shared one, and commitUnlessGrouped returns true inside a group and the result of editor.commit() outside. The three put methods then differ from today only in going through these helpers. With no group open, putInt("retries", 3) still places 3 in the shared editor and returns that commit's result.

With the group, the two example puts run inside writeTogether. Both go to one fresh editor, each returns true, and one commit stores 3 and 60000 together. If the Runnable throws after the first put, the exception reaches the caller, no commit happens, and the stored pair stays 1 and 5000. A later putString on another key writes only its own value, because the shared editor never received the 3.

Threading follows from the lock being a ReentrantLock. The thread running the group already holds it, so its own puts enter without blocking. Any other thread waits in lock.lock() until the group has committed or been abandoned, so its write can never slip into somebody else's group. That is also why groupEditor needs no volatile: it is only touched with the lock held. The price is that a Runnable which waits for another thread that writes through this instance blocks forever, and the method comment has to say so.

The meaning of the boolean shifts inside a group, and I would rather state it than hide it. A put there cannot know whether the disk write will succeed, so true only says that the value has been taken into the group. The real answer is the return value of writeTogether. The comments on all three put methods currently tie the result to the write having succeeded, which is no longer the whole truth, so each of them needs mending. The same goes for the comment on the shared editor, which says that every put method uses it.

Nesting needs a rule, because a caller may group some puts around a method that groups its own. Joining the outer group is the natural answer: the inner call finds groupEditor set, runs its code and returns true, and only the outermost call commits. If the inner code throws and the outer code catches it, the inner puts made so far are still part of the outer group. I accept that and document it, since undoing part of an editor would mean keeping a second record of every value.

Reads go straight to the preferences and do not take the lock, so during a group they still return what is stored, even on the grouping thread. With 1 stored, getIntValue("retries", 0) after a grouped putInt of 3 gives 1 until the commit. Overlaying the pending values on reads would make the same getter answer differently per thread, which is a bigger step than this needs. The comment says it plainly instead.

updateConfiguration deserves its own remark. It calls ConfigManager's reconfigure first and stores the JSON only when that returns true. Inside a group the live configuration therefore changes at once, while the saved text waits for the group's commit. If the group is then abandoned, the running process uses the new configuration and the next start loads the old one. The gap between applying and saving already exists today when a commit fails, but a group makes it wider, so the comment there should mention it. On the positive side, updateConfiguration returns nothing, and wrapping it in a group tells the caller whether the write worked.

The order of cleanup matters too. I set groupEditor back to null in a finally block right after the Runnable ends and before committing. A change listener that reacts to the commit by calling a put method on the same thread then gets an ordinary single write, not one added to an editor that is already being committed. The public editor field stays as it is, and code that uses it directly stays outside any group; whether BaseConfigHelper does that still has to be checked.

Tests should pin down the following. Two grouped puts are both absent from the preferences before the Runnable ends and both present afterwards, with true returned. A Runnable that throws leaves both stored values untouched, lets the exception through, and does not affect the next single put. A nested group commits only with the outer one. A put from a second thread started during a group finishes only after the group has ended. Finally, single puts outside any group should be readable as soon as they return, as they are now.

@@ -3,9 +3,10 @@
  * configuration JSON into ConfigManager as soon as an instance is built. The constructor opens the
  * preferences and one shared editor, then applyBaseConfig passes the stored configuration to
  * ConfigManager.init, and only then creates the BaseConfigHelper. Reads go straight to the
- * preferences and return the caller's default if the read throws. Writes go through the shared
- * editor under one lock and commit synchronously. updateConfiguration saves only the JSON that
- * ConfigManager accepts.
+ * preferences and return the caller's default if the read throws. Writes run under one lock. A
+ * single put goes through the shared editor and commits synchronously; puts made inside
+ * writeTogether are collected in an editor of their own and committed once. updateConfiguration
+ * saves only the JSON that ConfigManager accepts.
  */
 package com.tm.sdk.model;
 
@@ -42,14 +43,21 @@
 
     public final SharedPreferences preferences;
     /**
-     * A single editor is shared by every put method, so each put and its commit must run as one
-     * step under the lock.
+     * A single editor is shared by every put made outside writeTogether, so each put and its
+     * commit must run as one step under the lock.
      */
     public final SharedPreferences.Editor editor;
     /**
-     * Serializes writes made through this instance; reads do not take it.
+     * Serializes writes made through this instance; reads do not take it. It is held for the
+     * whole of a writeTogether call, and being reentrant it still lets that thread's puts in.
      */
     public final Lock lock = new ReentrantLock();
+    /**
+     * Collects the puts of the running writeTogether call, null when there is none. Only touched
+     * with the lock held. It is separate from the shared editor so that an abandoned group leaves
+     * nothing behind for the next put to commit.
+     */
+    private SharedPreferences.Editor groupEditor;
 
 	/**
 	 * Built last, after ConfigManager.init has run, and given this already prepared instance.
@@ -110,6 +118,9 @@
     /**
      * The JSON is stored only after reconfigure returns true, so a rejected configuration leaves
      * the saved one unchanged for the next start.
+     *
+     * Inside writeTogether the new configuration takes effect at once, but the JSON is saved only
+     * when the group is committed. If the group is abandoned, the next start loads the old one.
      */
     public void updateConfiguration(String jsonConf) {
         if(ConfigManager.getInstance().reconfigure(jsonConf)){
@@ -132,13 +143,33 @@
 
 
     /**
+     * The editor a put has to use now. Call with the lock held.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        return groupEditor != null ? groupEditor : editor;
+    }
+
+    /**
+     * Commits a single put, or leaves it to writeTogether when a group is running. Call with the
+     * lock held.
+     */
+    private boolean commitUnlessGrouped() {
+        if (groupEditor != null) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * commit writes to disk before it returns, and returns false if the write fails.
+     * Inside writeTogether nothing is written yet: true only means that the value was added to
+     * the group, and the result of writeTogether tells whether the write succeeded.
      */
     public boolean putInt(String key, int value) {
         lock.lock();
         try {
-        	editor.putInt(key, value);
-            return editor.commit();
+            currentEditor().putInt(key, value);
+            return commitUnlessGrouped();
 
         } finally {
             lock.unlock();
@@ -148,13 +179,14 @@
 
     /**
      * 如果返回true write写入成功
+     * Inside writeTogether true only means that the value was added to the group, see putInt.
      */
 
     public boolean putLong(String key, long value) {
         lock.lock();
         try {
-            editor.putLong(key, value);
-            return editor.commit();
+            currentEditor().putLong(key, value);
+            return commitUnlessGrouped();
         } finally {
            lock.unlock();
         }
@@ -163,13 +195,49 @@
 
     /**
      * 如果返回true write写入成功
+     * Inside writeTogether true only means that the value was added to the group, see putInt.
      */
 
     public boolean putString(String key, String value) {
         lock.lock();
         try {
-        	editor.putString(key, value);
-            return editor.commit();
+            currentEditor().putString(key, value);
+            return commitUnlessGrouped();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the given code and saves everything it puts through this instance with one commit.
+     * Returns true if that commit wrote to disk, false if it failed.
+     *
+     * If the code throws, none of its values are saved and the exception reaches the caller.
+     * Until the commit, reads keep returning the stored values, also inside the group.
+     *
+     * A call made inside another group joins it: it returns true, and its values are saved or
+     * dropped together with the outer group, even if the outer code catches an exception from it.
+     *
+     * The code runs on the calling thread with the lock held, so writes from other threads wait
+     * until the group has ended. It must not wait for a thread that writes through this instance.
+     */
+    public boolean writeTogether(Runnable writes) {
+        lock.lock();
+        try {
+            if (groupEditor != null) {
+                writes.run();
+                return true;
+            }
+
+            SharedPreferences.Editor group = preferences.edit();
+            groupEditor = group;
+            try {
+                writes.run();
+            } finally {
+                // Closed before the commit, so a put made by a change listener is a single write.
+                groupEditor = null;
+            }
+            return group.commit();
         } finally {
             lock.unlock();
         }
